Downloading a report from the order list is fragile. If an order's report path is missing, has no "/", or ends in "/", tapping the download button either crashes the screen or aims at the storage folder itself. A path carrying a query string produces an odd file name. When a download breaks partway, the user is told "文件已经存在" (file already exists) because the partial file is now there, even though the report is incomplete. Reports should be saved under a sensible name, unusable paths should be refused with a message, and only a report that is really complete should be reported as already existing.

Today the download button's branch in ItemBtnClick builds the save path by appending path.substring(path.lastIndexOf("/"), path.length()) to the external storage directory. It then hands that path, together with the original report path, to downReport. That substring call makes three assumptions: the path is not null, it contains at least one "/", and something follows the last "/". When fpath is null, the call throws a NullPointerException inside the click handler. When the path is something like "r1.pdf", lastIndexOf returns -1 and substring(-1, 6) throws StringIndexOutOfBoundsException. Either way the exception escapes a button click and takes the activity down.

The third case fails more quietly. A path ending in "/docs/" yields just "/", so savePath becomes the external storage directory followed by a slash, which is the directory itself. The download is then pointed at a folder, and the user probably only sees a cryptic failure toast. A path with a query, such as one ending in "/docs/r1.pdf?v=2", yields "/r1.pdf?v=2". That name is awkward as a file name, and "?" is not allowed on some storage file systems.

The second problem is in the download's onFailure. downReport starts the xUtils download with resuming on, the third argument being true. The failure handler checks isFileExist(savePath) and, if the file is there, shows "文件已经存在" instead of the real error. The check runs after the attempt has already written bytes to savePath. Take a 2000-byte report whose connection drops after onLoading has seen 500 bytes. A 500-byte partial file now sits at savePath, isFileExist returns true, and the user is told the file already exists. The message swallows the real error text and suggests a finished report where there is only a fragment. That fragment is exactly what the next attempt is meant to resume from.

The "already exists" case the old code was reaching for is real. With resuming on, a report that is already complete makes the library ask for the range after its last byte. The server then answers 416, range not satisfiable, and xUtils probably turns that into an HttpException carrying that status code. So the reliable signal is the exception code, not the mere presence of a file. I will report an existing file only when error.getExceptionCode() is 416 and the file is present. Every other failure gets the existing "下载失败，" plus msg toast. The error is checked for null, and isFileExist keeps its role as the second half of the test. For the dropped connection above, the code is not 416 (for an I/O error it is probably 0), so the user now sees the download failure and can retry, and the retry resumes from byte 500.

I considered moving the existence check before the download and refusing to start when the file is already there. That breaks resuming: a partial file from an interrupted attempt would block every later attempt with "file already exists", which is worse than today. Tracking completed downloads in some stored list would be heavier and would introduce saved state the app does not have now. The status code is already present on every failure, so reading it is the smallest correct fix. The 416 value gets a named constant next to the request codes so the intent is readable at the use site.

For the file name I am adding a small private helper that returns the last path segment, or null when there is none. It returns null for a null or empty path. It trims the text and cuts everything from the first "?" or "#", whichever comes first. It then takes what follows the last "/". Because lastIndexOf('/') + 1 is 0 when there is no slash, a bare "r1.pdf" is used whole instead of crashing. An empty result, ".", or ".." is rejected so the save path can never point at the storage root or escape upward.

The trim applies only to the name. The original path is still what downReport downloads from, so the request sent for well-formed paths does not change.

For a normal path ending in "/docs/r1.pdf", the old code appended "/r1.pdf" to the storage directory. The new code appends "/" and then the name "r1.pdf", which gives the same "<external storage>/r1.pdf". Reports already downloaded under the old naming are therefore found at the same place, and the 416 answer for them keeps producing "文件已经存在" as before. Only paths that used to crash, hit the folder, or carry a query change behaviour. The ".../r1.pdf?v=2" case now saves as "r1.pdf".

When the helper returns null, the branch shows "报告地址无效，无法下载" and breaks out without starting anything. No progress dialog opens, because showDownProgress is only reached through the download's onStart.

There is one more precondition the save path depends on: external storage must be mounted. If it is not, getExternalStorageDirectory still returns a path, but the download can only fail, and the failure text from deep in the library means little to the user. I am checking Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before building the path, and showing "存储卡不可用，无法下载报告" otherwise. This belongs to the same job of working out a usable target before starting. Both are already part of android.os.Environment, which the file imports.

The emptiness test uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import. Nothing else outside the download flow changes. The list, cancel and comment paths, handleData and the request codes are untouched. onSuccess, onLoading and the progress dialog behave as before. The activity is still opened the same way by the screen that launches it, and the list it shows is built exactly as now.

The comments that describe the old behaviour have to follow. The branch comment in ItemBtnClick still describes naming by the last "/" onward, so it needs to mention the cleaned file name and the refusal cases. The onFailure comment says any existing file counts as "already exists", which is no longer true, and it should explain the 416 rule and why a partial file is left for resuming. The helpers get short javadoc with the concrete examples.

A test should pin down several cases. A null fpath and a path ending in "/" each produce a toast and no crash, and a path without "/" is used whole as the file name. A path ending in "/docs/r1.pdf?v=2" is saved as "<external storage>/r1.pdf". A failure with code 416 while the file exists reports "文件已经存在". A failure with any other code reports "下载失败，" followed by the message even when a partial file is present, and the progress dialog is closed in both cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -70,6 +71,12 @@
 	private static final int REQUESTCODE_CANCEL = 3;
 	private static final int REQUESTCODE_ADDPINGLUN = 4;
 
+	/**
+	 * Status the server answers when a resumed download asks for bytes past the end of a report
+	 * that is already fully saved.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	OrderAdp orderAdp;
 
 	RequestCodeClassify classify;
@@ -362,14 +369,25 @@
 			break;
 
 		case R.id.btn_hdorder_item_downreport:
-			// The report is saved under external storage, named from the last "/" of its path
-			// onward; for example, a path ending in "/docs/r1.pdf" is saved as "<external
-			// storage>/r1.pdf".
+			// The report is saved under external storage with the file name taken from the last
+			// segment of its path; for example, a path ending in "/docs/r1.pdf" or
+			// "/docs/r1.pdf?v=2" is saved as "<external storage>/r1.pdf". A path without a
+			// usable file name, or storage that is not mounted, is reported with a toast and
+			// nothing is downloaded.
 			String path = msg.getFpath();
+			String fileName = getReportFileName(path);
+			if (fileName == null) {
+				CommonUtils.showToast(context, "报告地址无效，无法下载");
+				break;
+			}
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				CommonUtils.showToast(context, "存储卡不可用，无法下载报告");
+				break;
+			}
 			String savePath = new StringBuilder(Environment
-					.getExternalStorageDirectory().toString()).append(
-					path.substring(path.lastIndexOf("/"), path.length()))
-					.toString();
+					.getExternalStorageDirectory().toString()).append("/")
+					.append(fileName).toString();
 			downReport(path, savePath);
 			break;
 		default:
@@ -511,9 +529,12 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// If the target file already exists, the failure is reported that way
-						// instead of as a download error; the dialog is closed in both cases.
-						if (isFileExist(savePath)) {
+						// With resuming on, a report that is already fully saved makes the server
+						// answer 416 and the download ends here; only that answer, with the file
+						// present, is reported as an existing file. Any other failure is a real
+						// download error, even though a partial file may now sit at savePath for
+						// the next attempt to resume. The dialog is closed in both cases.
+						if (isAlreadyDownloaded(error, savePath)) {
 							CommonUtils.showToast(context, "文件已经存在");
 						} else {
 							CommonUtils.showToast(context, "下载失败，" + msg);
@@ -521,6 +542,34 @@
 						cancelDownProgress();
 					}
 				});
+	}
+
+	/**
+	 * Returns the file name at the end of a report path, or null when there is none. Anything
+	 * from the first "?" or "#" on is dropped first, so a path ending in "/docs/r1.pdf?v=2" gives
+	 * "r1.pdf"; a path without "/" is used whole, and a null, empty or "/"-terminated path gives
+	 * null, as do "." and "..".
+	 */
+	private String getReportFileName(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String name = path.trim();
+		int end = name.length();
+		int query = name.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = name.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		name = name.substring(0, end);
+		name = name.substring(name.lastIndexOf('/') + 1);
+		if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+			return null;
+		}
+		return name;
 	}
 
 	/**
@@ -536,6 +585,17 @@
 		} catch (Exception e) {
 		}
 		return exist;
+	}
+
+	/**
+	 * A failed download means the report is already saved only when the server refused the
+	 * resume range and the file is really there; a partial file left by a broken transfer does
+	 * not count.
+	 */
+	private boolean isAlreadyDownloaded(HttpException error, String savePath) {
+		return error != null
+				&& error.getExceptionCode() == HTTP_RANGE_NOT_SATISFIABLE
+				&& isFileExist(savePath);
 	}
 
 	private void showDownProgress(int max) {
